When a chapter's video entry cannot be parsed while the chapter list is being built, the log receives only the bare parser exception. Nothing says which chapter or slot was bad, or which page's audio it belongs to, so the broken content cannot be found. Make the logged error identify the chapter, the slot's position, how many video and chapter slots there were, and the page's mp3 name, and keep the parser's own complaint. Both spots that read videos should report alike. Chapters must still be built, with a bad one simply having no video.

The chapter list takes a video for a chapter in two places: when the first number fills a chapter that has none yet, and when a different number starts the next chapter. Both take the slot at index i, skip it if it equals "empty" in any case, and otherwise hand it to JSON.parseObject inside a try. If that throws, the catch passes the raw throwable to LogUtils.e and the loop carries on. Carrying on is right, because one bad video should not cost the reader the whole chapter list. What is wrong is that everything known at that moment, the index, the chapter and the page, is dropped.

The parser's exception can only talk about the text it was given. It probably names a character position inside that one slot, which means little when the slot is one piece of a pipe-separated string and the string belongs to one page among many. Whoever reads the log sees that some JSON was bad somewhere. Both catches behave this way, so the stack trace hints at most at which of the two branches ran.

Take chapter numbers "1|2" and videos of empty|{"a": as an example. Today index 0 is skipped, index 1 fails, and the log gets the bare parser exception. With the new code the same failure is reported as chapter 2, slot index 1 of 2 video slots and 2 chapter slots, followed by the mp3 name and the parser's message. Chapter 2 is still in the list, and its video is still never assigned.

The two slot counts earn their place because of how the field is stored. A pipe is the separator, so a pipe inside one of the JSON values cuts that value in two and shifts everything after it. With chapter numbers "1|2" and videos {"name":"a|b"}|empty, the pieces are {"name":"a then b"} then empty. Both chapters get broken text, and today that looks like two unrelated parser errors. Under the new message both carry 3 video slots against 2 chapter slots, which points at a stray separator rather than at two damaged entries. I do not treat differing counts as an error in themselves, since the existing size check already tolerates a short video string and I have no reason to make that noisy.

I put the reading of a slot into one private method, applyVideoInfo, instead of writing the longer message twice. The two copies are identical in behaviour now, and a message with this many parts would soon drift apart. The method receives the chapter item and does the assignment itself. Returning the parsed object would be shorter, but then an "empty" slot would call setVideoInfo with null where today the setter is not called at all, and I would rather not depend on what that setter does.

For reporting I wrap the failure in an IllegalArgumentException that carries the context as its message and the original throwable as its cause. LogUtils.e is already called here with a throwable, so this needs no other logging method. Whether it prints causes still has to be checked, so I also append the parser's message to the text. The wrapper is only logged, never thrown. I keep catching Throwable, because narrowing it would let some failures escape that are contained today. I deliberately do not add the slot's raw text, which may be long; chapter, index and mp3 name are enough to look it up.

Callers should notice nothing but the log. The recitation and listening screens call getChapterItemList and read chapter numbers from it, and neither the numbers nor the order is touched. The chapter number is set on the item before the video is read in both branches, so the message never reports a missing number. The mp3 name may be null on a page without audio, and then the text simply says null.

A test should pin down three things: a broken slot leaves its chapter in the list without a video, an "empty" slot in any letter case logs nothing, and a valid slot after a broken one still gets its video. If the logger can be observed, the message for the first example should contain chapter 2 and slot index 1, with the parser's exception as the cause. It is worth running the broken slot once as the first chapter and once as a later one, so that both branches are covered.

@@ -144,7 +144,8 @@
 
     /**
      * Pipe-separated video JSON per chapter slot; a slot equal to "empty" in any case means no
-     * video.
+     * video. A slot that cannot be parsed is logged with its chapter and position, and that
+     * chapter keeps no video.
      */
     private String mChapterVideo;
 
@@ -191,17 +192,7 @@
                             item.setIsState(states.get(i));
                         }
                         if ((!TextTools.isEmpty(videos)) && videos.size() > i) {
-                            String v = videos.get(i);
-                            if (!"empty".equalsIgnoreCase(v)) {
-                                // A slot that fails to parse is logged and the chapter keeps no
-                                // video.
-                                try {
-                                    item.setVideoInfo(JSON.parseObject(v, EnClickReadVideoInfo.class));
-                                } catch (Throwable e) {
-                                    LogUtils.e(e);
-                                }
-                            }
-
+                            applyVideoInfo(item, videos, i, chapterNos.size());
                         }
                     } else {
                         if (!chapterNos.get(i).equals(item.getChapterNo())) {
@@ -216,14 +207,7 @@
                                 item.setIsState(states.get(i));
                             }
                             if ((!TextTools.isEmpty(videos)) && videos.size() > i) {
-                                String v = videos.get(i);
-                                if (!"empty".equalsIgnoreCase(v)) {
-                                    try {
-                                        item.setVideoInfo(JSON.parseObject(v, EnClickReadVideoInfo.class));
-                                    } catch (Throwable e) {
-                                        LogUtils.e(e);
-                                    }
-                                }
+                                applyVideoInfo(item, videos, i, chapterNos.size());
                             }
                         }
                     }
@@ -265,6 +249,26 @@
     }
 
     /**
+     * Parses the video slot at index into item, whose chapter number must already be set. An
+     * "empty" slot leaves item untouched. A slot that fails to parse is logged and item keeps no
+     * video; differing slot counts in the message hint at a stray | inside the video JSON.
+     */
+    private void applyVideoInfo(ChapterItem item, List<String> videos, int index, int chapterSlots) {
+        String v = videos.get(index);
+        if ("empty".equalsIgnoreCase(v)) return;
+        try {
+            item.setVideoInfo(JSON.parseObject(v, EnClickReadVideoInfo.class));
+        } catch (Throwable e) {
+            String message = "Cannot parse video of chapter " + item.getChapterNo()
+                    + ", slot index " + index
+                    + " of " + videos.size() + " video slots and "
+                    + chapterSlots + " chapter slots, mp3 " + mp3Name
+                    + ": " + e.getMessage();
+            LogUtils.e(new IllegalArgumentException(message, e));
+        }
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them; any field added or moved in one
      * must be mirrored in the other. groupMap is read as separate lists, so afterwards its boxes
      * are distinct objects from those in rectInfo and stamps made through groupMap do not reach
